The meeting list tests only cover the happy path of the city picker. Nothing checks that backing out of ChoiceCityAct without choosing leaves the 记录 screen's city label and its list as they were. The hand-off between tabs is only checked from 会议 to 记录, not the other way. The picker's result extras are also spelled out inline, so any further case would copy the misspelt keys again. Wanted: a test for a cancelled pick, a test for a city picked in 记录 showing in 会议, and one shared way to build the picker's result.

The test class drives the meeting grid in two ways. The first test builds RecordTabAct through an ActivityController and pages the open list from ten rows to eleven. It then opens ChoiceCityAct from the include_tv_right label, taps a province and a city, and feeds the picker's own result code and result intent back through shadowOf(host).receiveResult. It pauses the controller before the result and resumes it after. Then it expects the label to read 广州市 and the open list to shrink to one row. The second test goes through MainTabAct. It opens the 会议 tab, fires the picker, and hands back a result built by hand with code 2222 and the extras "rerult_id" and "rerult_name". It then checks that the 记录 tab shows 广州市 and that its meeting_ll_cbz list holds one row.

Two things the class should guard are left open. First, every result it delivers is a successful pick. A user who backs out of the picker produces Activity.RESULT_CANCELED with no intent at all, and nothing checks what the host does with that. If RecordTabAct read the extras without looking at the result code, the label would be overwritten or the list reloaded with an empty city, and this suite would not notice. Second, the city hand-off is only checked in one direction. The comment "a city picked in 会议 shows in 记录 too" states the shared choice, but a city picked in 记录 should reach 会议 just as well, and no test checks that.

There is also a smaller awkwardness. The successful result intent is spelled out inline as new Intent().putExtra("rerult_id", "11").putExtra("rerult_name", "广州市"). The keys are deliberately misspelt to match the picker, and the comment above warns they must be used exactly as spelled. Writing a second hand-built result means copying those two strings again. One typo that "fixes" the spelling would make a test silently deliver a result with no city in it. So I want one small helper that builds the picker's result from an id and a name, with the keys written once. The existing second test should go through it too.

For the cancelled case I follow the first test's shape, because it already shows how to deliver a result to a RecordTabAct the way a real return would. I build the activity with setup and wait for the first page of ten rows. I note the current include_tv_right text without assuming what the default label says. Then I click the label, take the started intent with nextStarted(tabs), pause, call receiveResult with Activity.RESULT_CANCELED and a null intent, and resume. The assertions are that the label text equals the text noted before and that the grid gets back to ten rows. I do not assert a particular default string, because the test should pin the behaviour "nothing changes", not the initial wording.

I considered a second variant in the same test: a 2222 result whose intent lacks the extras. I leave it out. Whether the screen should ignore a malformed success or blank the label is a product decision, and a test should not invent one. A cancel is the case a user can actually produce by pressing back, so that is the one worth pinning.

Take an example input. Today, if RecordTabAct is opened and the picker is cancelled, no test observes the label. The suite passes whatever the host does, including showing an empty label or loading a list filtered by a null city. With the new test, the label must still read exactly what it read before the pick, and the open grid must settle on ten rows again. A host that touches the extras on a cancel either fails the text comparison or crashes on the null intent, and the test reports both.

For the reverse hand-off I start MainTabAct, click main_ll_log, and take the RecordTabAct from getCurrentActivity. I click its include_tv_right and deliver cityPicked("11", "广州市") with code 2222 through shadowOf on that activity, pulling the request intent from nextStarted(main). This matches how the existing test pulls it in the 会议 direction, since the tabs are hosted inside MainTabAct and the start is probably recorded against the host. Then I click main_ll_asset, take the TabHomeMeetingAct, and assert its include_tv_right reads 广州市.

I also wait for its grid to show one row. In the first test 广州市 narrows the open list to a single row. The 会议 tab opens on a first page of ten rows, which suggests it shows the same open list, so one row is the probable outcome there too. If the 会议 tab turns out to default to another status, that wait is the line to revisit, but it is the natural check that the city did more than change a label.

The helper is a private static method at the bottom of the class. It returns a new Intent with "rerult_id" and "rerult_name" set from its arguments, and its Javadoc carries the warning about the spelling. The second test's receiveResult call then reads receiveResult(nextStarted(main), 2222, cityPicked("11", "广州市")). I reword the comment above it to point at the helper rather than repeat the keys. The delivered intent is identical to today's: same keys, same values, same code. So that test's behaviour and assertions do not change.

The file's header comment describes what the class tests. It lists paging, filtering, switching tabs and carrying a city from 会议 to 记录. After this work it would be incomplete, so I extend it to mention the cancelled pick and the 记录 to 会议 direction.

No new imports are needed. Activity, Intent, ActivityController, Robolectric and shadowOf are already imported, and Activity.RESULT_CANCELED comes from the Activity class the file already uses. The helpers the tests call (start, click, text, rows, grid, waitFor, nextStarted) are all used already in the same way, and I add nothing else. No existing check is loosened: the first test is untouched, and the second keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting grid that RecordTabAct hosts: paging by pulling up, filtering by a city picked
  * in ChoiceCityAct, switching between status tabs, and carrying a city choice from the 会议 tab to
- * the 记录 tab inside MainTabAct. City results reach the caller through Robolectric's receiveResult,
- * using either the picker's own result code and intent or a hand-built intent of the same shape.
+ * the 记录 tab inside MainTabAct and back again. City results reach the caller through Robolectric's
+ * receiveResult, using either the picker's own result code and intent or a hand-built intent of the
+ * same shape. A picker closed without a choice must leave the city and the list as they were.
  */
 package com.rl.baidage.wgf;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+		ActivityController<RecordTabAct> controller = Robolectric.buildActivity(RecordTabAct.class).setup();
+		RecordTabAct tabs = controller.get();
+		PullToRefreshGridView open = grid(tabs);
+		waitFor(() -> rows(open) == 10);
+		String before = text(tabs, R.id.include_tv_right);
+
+		click(tabs, R.id.include_tv_right);
+		Intent picker = nextStarted(tabs);
+		// Backing out of the picker hands back RESULT_CANCELED and no intent at all.
+		controller.pause();
+		Activity host = tabs;
+		shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertEquals(before, text(tabs, R.id.include_tv_right));
+		waitFor(() -> rows(open) == 10);
+	}
+
+	@Test
 	public void meetingTabAndRecordTabShowTheLists() throws Exception {
 		MainTabAct main = start(MainTabAct.class, null);
 		click(main, R.id.main_ll_asset);
@@ -78,10 +98,9 @@
 		assertEquals(View.GONE, meetings.findViewById(R.id.include_rl_left).getVisibility());
 		waitFor(() -> rows(grid(meetings)) == 10);
 		click(meetings, R.id.include_tv_right); // a city picked in 会议 shows in 记录 too
-		// Result code 2222 with the rerult_id and rerult_name extras matches the picker's result;
-		// the extra keys are used exactly as spelled.
+		// Result code 2222 with the extras cityPicked builds matches the picker's result.
 		shadowOf((Activity) meetings).receiveResult(nextStarted(main), 2222, // as the tabs hand it on
-				new Intent().putExtra("rerult_id", "11").putExtra("rerult_name", "广州市"));
+				cityPicked("11", "广州市"));
 		click(main, R.id.main_ll_log);
 		RecordTabAct record = (RecordTabAct) main.getCurrentActivity();
 		assertEquals("广州市", text(record, R.id.include_tv_right));
@@ -95,4 +114,26 @@
 		click(alone, R.id.include_rl_left);
 		assertEquals(true, alone.isFinishing());
 	}
+
+	@Test
+	public void aCityPickedInRecordShowsInMeetingToo() throws Exception {
+		MainTabAct main = start(MainTabAct.class, null);
+		click(main, R.id.main_ll_log);
+		RecordTabAct record = (RecordTabAct) main.getCurrentActivity();
+		click(record, R.id.include_tv_right);
+		shadowOf((Activity) record).receiveResult(nextStarted(main), 2222, cityPicked("11", "广州市"));
+		click(main, R.id.main_ll_asset);
+		TabHomeMeetingAct meetings = (TabHomeMeetingAct) main.getCurrentActivity();
+		assertEquals("广州市", text(meetings, R.id.include_tv_right));
+		// As on the 记录 tab, 广州市 leaves a single open meeting.
+		waitFor(() -> rows(grid(meetings)) == 1);
+	}
+
+	/**
+	 * The intent ChoiceCityAct hands back for a picked city. The extra keys rerult_id and rerult_name
+	 * are spelled exactly as the picker spells them.
+	 */
+	private static Intent cityPicked(String id, String name) {
+		return new Intent().putExtra("rerult_id", id).putExtra("rerult_name", name);
+	}
 }
